The progress border helpers are only set up when the style changes. If bounds arrive later, or new data changes the border style or values, the helper keeps stale bounds and data, or is never made and no border is drawn. It should follow every bounds and data change.

Today the helpers are only configured inside onStyleChanged. It makes the helper for the current border style if needed. It passes mProgressBounds to mFullRender or mDashedRender. For mPointRender it calls createDrawable with mBounds and mComplicationData. onBoundsChanged and onDataChanged only recompute mProgressBounds through setProgressBounds and never touch the helpers.

That leaves several cases broken. If the style callback runs before the first bounds callback, the full or dashed helper is given an empty ring box. If setBounds copies the rect, as it probably does, that empty box stays until the next style change. The point helper is built from the raw bounds and "the data as it is now", so new data never reaches its drawable. If new data switches the border style, for example from 3 to 4, drawProgress finds mPointRender null and draws no border until some later style change.

I will move the body of onStyleChanged into a private updateProgressRender. onStyleChanged, onBoundsChanged and onDataChanged all call it right after the ring box is up to date. The same null check on mComplicationData and mCurStyle still applies, so calling it early is harmless. I keep the helper set up in one method instead of repeating the per-style branches, so the three styles cannot drift apart. I leave the existing log texts unchanged.

Take bounds (0,0,200,200) with an inset of 12 and border style 3, with the style callback first. Today the full helper gets (0,0,0,0) and probably keeps it. With the fix, onBoundsChanged hands it (12,12,188,188). If data then changes the style to 4, today nothing is drawn; with the fix the point helper is created from the new data and the stored bounds. A test should check that the helper exists and has the inset box after the bounds and data callbacks, whatever order they come in. The comment in drawProgress that ties helper creation to onStyleChanged has to be corrected, and so does the onDataChanged comment.

@@ -72,6 +72,7 @@
         }
         // Bounds are checked for null here, after the base class has already had them.
         setProgressBounds(bounds);
+        updateProgressRender();
     }
 
     @Override
@@ -82,9 +83,11 @@
             SdkDebugLog.e(TAG, "[onDataChanged] mBounds is null");
             return;
         }
-        // The ring box is laid out again from the stored bounds after new data, so it does not
-        // depend on another bounds callback.
+        // The ring box is laid out again from the stored bounds after new data, and the helper for
+        // the current border style is refreshed, so neither depends on another bounds or style
+        // callback.
         setProgressBounds(mBounds);
+        updateProgressRender();
     }
 
     /**
@@ -107,6 +110,14 @@
     @Override
     public void onStyleChanged() {
         SdkDebugLog.d(TAG, "onStyleChanged.");
+        updateProgressRender();
+    }
+
+    /**
+     * Sets up the helper for the current border style. Runs on style, bounds and data changes so
+     * the helper always gets the newest ring box, raw bounds and data.
+     */
+    private void updateProgressRender() {
         // Both the data, for the border style, and the style, for the colour mode, are needed
         // before a helper can be set up.
         if (mComplicationData == null || mCurStyle == null) {
@@ -155,7 +166,8 @@
         final boolean isPrivacyMode = (1 == getUiMode() && isSupportPrivacyMode());
 
         int borderStyle = mComplicationData.getBorderStyle();
-        // Each case draws nothing until onStyleChanged has made the helper for that style.
+        // Each case draws nothing until the helper for that style has been made on a style, bounds
+        // or data change.
         switch (borderStyle) {
             case 4:
                 if (mPointRender != null) {
